The signature view fails quietly or badly on several inputs. Undo and redo give no sign of whether anything happened, and on a view showing a saved signature they change the ink shown. A negative stroke width is accepted without complaint. A stroke with no points, which a damaged saved signature could hold, crashes drawing with a bare index error. A saved signature that is a single dot makes the fitting scale infinite. The view should reject bad widths clearly, report when undo or redo do nothing, and draw such ink instead of failing.

The view keeps finished strokes in inkList and undone ones in redoList. undo and redo move the last stroke between the two lists when there is one and otherwise return without a word. Both are void, so the drawing screen cannot tell a real undo from a press on an empty history. Both also ignore the editable flag. After showInk has put a saved signature into a show-only view, calling undo would quietly remove strokes from what is meant to be a read-only picture of saved data.

I want undo and redo to report what happened. Each should return false when there is nothing to do or when the view is show-only, and true when it moved a stroke. Throwing on an empty history would be wrong. Pressing undo with nothing left is an ordinary user action, not a programming error. The drawing screen wires these methods into click listeners as expression lambdas, `view -> signatureView.undo()`. A lambda of that form still compiles against a void listener when the method returns boolean, because the call is only an expression statement. The existing wiring keeps working unchanged, and a caller that wants to, for example, grey out a button can read the result.

setStrokeWidth copies any int into strokeWidth. The drawing screen feeds it the brush-size seek bar value, which is probably never below zero. Nothing in the method enforces that, though. A negative width would be stored in each new Stroke and handed to Paint.setStrokeWidth while drawing. The mistake would only show up as odd rendering, far from where the bad value came in. The method should throw IllegalArgumentException naming the value it got. Zero is still accepted, because Paint treats a width of zero as a hairline, and a seek bar at its lowest position can legitimately send it. Clamping a negative value up to zero would hide a caller bug rather than report it, so I prefer the exception.

drawStroke starts with `stroke.points.get(0)` and ends with `stroke.points.get(stroke.points.size() - 1)`. Strokes made by touch always have at least the ACTION_DOWN point, so the drawing screen never hits an empty stroke. Strokes read back from a saved file, however, come from JSON through the package-private Stroke constructor. A file with an empty points array would produce a Stroke with no points. drawStroke is also called when a saved signature is rendered outside the view. In both places an empty stroke ends in an IndexOutOfBoundsException thrown from inside onDraw or a bitmap render. The message only says "Index 0 out of bounds for length 0", which says nothing about a bad signature.

An empty stroke has nothing to draw, so the right handling is to draw nothing for it and carry on with the other strokes. Throwing a clearer exception in drawStroke would still take down the whole signature list over one bad stroke. Adding a check in showInk would only cover the view path and not the rendering path that also calls drawStroke. A guard at the top of drawStroke covers every caller in one place. The one-point case stays as it is: it still becomes a dot through the tiny lineTo offset.

The show-only branch of onDraw fits the ink's bounds into the view with `Math.min(getWidth() / bounds.width(), getHeight() / bounds.height())`. The early return only handles a null bounds and a view with no size. When the ink is a single tap, and inkBounds measures the points, which I still have to check, the bounds have zero width and zero height. Both divisions are float divisions by zero and give positive infinity, so scale is infinite. The translation becomes (getWidth() - 0 × Infinity) / 2, which is NaN. After that the canvas matrix is garbage, and the dot is either lost or drawn nowhere sensible. Even if inkBounds pads by stroke width, a dot drawn at width zero, which setStrokeWidth allows, gives the same empty rectangle.

An example with a 200 by 100 view and a single saved tap at (40, 60) shows it. Today scale is min(Infinity, Infinity) = Infinity and the first translate gets NaN for both coordinates. With the new handling, each axis whose extent is zero contributes positive infinity on purpose instead of dividing by zero. When both are infinite the scale falls back to 1. The translates then become (100, 50) and (-40, -60), so the dot is drawn at the centre of the view at the size it was drawn.

The other case to check is ink that is degenerate in only one direction. Take a straight horizontal line from (10, 50) to (110, 50) in the same view. The bounds are 100 wide and 0 high. The old code gives min(2, Infinity) = 2 and the translation is (200 − 200) / 2 = 0 across and (100 − 0) / 2 = 50 down. That already works, and the new code gives exactly the same numbers, because the height axis again yields infinity and the width axis wins. Only the case where both extents are zero changes. Every signature with real width and height keeps its current scale and position.

I keep the fix inside onDraw rather than asking inkBounds to pad empty rectangles. inkBounds belongs to the utility class, and its result is probably also used when a saved signature is rendered outside this view. Changing what it returns could shift output elsewhere. Treating a zero extent as "no limit on this axis" is local, and it reads naturally in the same expression that does the fitting.

What stays the same matters as much. Touch handling in onTouchEvent is untouched, as are the way strokes are recorded and the redo history being cleared by a new stroke. getSaveInkList still returns the live list. setStrokeColor is unchanged. The stored format written from the strokes is not affected either, because nothing here changes the Stroke fields or how strokes are built. Callers notice three things: undo and redo now return a boolean, they refuse to act on a show-only view, and setStrokeWidth now throws for a negative width. The javadoc of each of these methods, of onDraw and of drawStroke has to say so, because the current comments describe the old silent behaviour.

Tests should pin the following down. undo on a fresh view returns false and leaves getSaveInkList empty. After one stroke, undo returns true, and a second undo returns false. redo mirrors this. On a view given strokes through showInk, undo and redo return false and the list keeps its strokes. setStrokeWidth(-1) throws IllegalArgumentException whose message contains -1, and setStrokeWidth(0) does not throw. Drawing a Stroke with no points through drawStroke onto a bitmap canvas completes without an exception.

The onDraw fitting is harder to assert directly. A test can give a show-only view a single one-point stroke and call draw on a canvas backed by a bitmap of the view's size. It should then find painted pixels near the centre, where today nothing sensible is drawn. The same test with a horizontal line checks that the one-axis case still scales by 2 as before.

@@ -74,28 +74,44 @@
 
     /**
      * Takes back the last stroke; it can be brought back with redo until a new stroke is drawn.
-     */
-    public void undo() {
-        if (!inkList.isEmpty()) {
-            redoList.add(inkList.remove(inkList.size() - 1));
-            invalidate();
-        }
+     *
+     * @return false, leaving the ink as it is, when there is no stroke to take back or the view
+     * shows a saved signature
+     */
+    public boolean undo() {
+        if (!editable || inkList.isEmpty()) {
+            return false;
+        }
+        redoList.add(inkList.remove(inkList.size() - 1));
+        invalidate();
+        return true;
     }
 
     /**
      * Brings back the last stroke undone.
-     */
-    public void redo() {
-        if (!redoList.isEmpty()) {
-            inkList.add(redoList.remove(redoList.size() - 1));
-            invalidate();
-        }
-    }
-
-    /**
-     * Width in pixels of the strokes drawn from now on.
+     *
+     * @return false, leaving the ink as it is, when no undone stroke is left to bring back or the
+     * view shows a saved signature
+     */
+    public boolean redo() {
+        if (!editable || redoList.isEmpty()) {
+            return false;
+        }
+        inkList.add(redoList.remove(redoList.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Width in pixels of the strokes drawn from now on; zero draws the thinnest line the screen
+     * can show.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, was " + width);
+        }
         strokeWidth = width;
     }
 
@@ -158,7 +174,8 @@
 
     /**
      * While drawing, the ink is shown as drawn; a show-only view fits the ink's bounds into
-     * itself, centred.
+     * itself, centred. Ink with neither width nor height, such as a single dot, cannot be scaled
+     * to fit and is shown centred at the size it was drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -176,7 +193,14 @@
         if (bounds == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        // An axis the ink does not extend along puts no limit on the scale; dividing by its zero
+        // size would make the scale, and with it the translation, infinite or not a number.
+        float scaleX = bounds.width() > 0 ? getWidth() / bounds.width() : Float.POSITIVE_INFINITY;
+        float scaleY = bounds.height() > 0 ? getHeight() / bounds.height() : Float.POSITIVE_INFINITY;
+        float scale = Math.min(scaleX, scaleY);
+        if (Float.isInfinite(scale)) {
+            scale = 1f;
+        }
         canvas.save();
         canvas.translate((getWidth() - bounds.width() * scale) / 2, (getHeight() - bounds.height() * scale) / 2);
         canvas.scale(scale, scale);
@@ -188,9 +212,13 @@
     }
 
     /**
-     * Draws one stroke as a smooth path; a single tap becomes a dot.
+     * Draws one stroke as a smooth path; a single tap becomes a dot. A stroke without points, as
+     * a damaged saved signature may hold, draws nothing instead of failing the whole drawing.
      */
     static void drawStroke(Canvas canvas, Paint paint, Stroke stroke) {
+        if (stroke.points.isEmpty()) {
+            return;
+        }
         paint.setColor(stroke.color);
         paint.setStrokeWidth(stroke.width);
         Path path = new Path();
